The text box can only be edited at its end. Typing always appends and the clear key always removes the last character, so fixing a typo early in a chat line or a name means deleting everything after it and typing it again. The phone's left and right keys (key codes -3 and -4, in the same raw style as the clear key -8) should move an edit position through the text. Typing should insert there and clear should delete the character before it. The drawn caret should sit at that position, and the view should scroll steadily to keep it inside the box.

Today TextInput keeps only a StringBuffer and treats its end as the only place where editing happens. keyPressed deletes with setLength(length - 1) for -8 or 8. For any code of 32 or more it appends while the length is under maxLength. Every other code, the negative ones included, is silently dropped. paint matches this. It computes a shift from the width of the whole text, so the end of the text and a caret drawn just after it are always visible. There is no notion of a position inside the text.

The fix is an explicit caret index into the buffer, plus handling for the two navigation keys. The widget already speaks raw phone key codes rather than game actions: -8 is the clear key, described as such in the class comment. So -3 for left and -4 for right fit the same convention and need no new dependency. These codes currently fall into the ignored branch because they are below 32, so no existing behaviour is taken away. Backspace and clear become "delete before the caret" using deleteCharAt, and printable keys use insert at the caret. Both methods exist on the CLDC StringBuffer. The maxLength check still compares the total length, so the limit holds wherever the character goes.

setText has to put the caret somewhere valid, and the end of the new text is the natural place. It is also where the caret effectively is today. reset goes through setText, so after ChatPanel sends a message and resets its box, the caret returns to 0 with no extra work. With the caret at the end, every keystroke behaves exactly as now. ChatPanel's chatBox and NameEntry's static input therefore keep their current results for anyone who never presses left or right.

Painting needs more thought. The simplest option would replace the width of the whole text with the width of the text up to the caret in the existing shift formula. That keeps the caret visible, but the view would jump by one character every time the caret moves left in a text wider than the box, even while the caret is still well inside the box. Take a box 100 wide, a text 120 wide and the caret at the end. The shift is 120 + 6 - 100 = 26. Moving left to a caret width of 110 would change that formula's shift to 16 and slide the whole line, although the caret at 110 - 26 = 84 was already inside. I prefer a remembered scroll offset that changes only when it has to. It is clamped so it is never past the caret's left side, never so small that the caret falls beyond width - 6, and never larger than the shift for the whole text. That last bound, max(0, fullWidth + 6 - width), stops deletions from leaving empty space after the end of a long text.

These clamps reproduce today's result when the caret is at the end. There caretWidth equals fullWidth, so the second and third bounds meet at fullWidth + 6 - width when that is positive. When it is negative, the offset, which starts at 0 and is never driven below 0, ends up at 0. Either way it equals max(0, fullWidth + 6 - width), the present shift. The offset cannot turn negative. The first clamp bounds it by a non-negative caret width. The second can only raise it. The third bound is at least as large as the second, because fullWidth is at least caretWidth, so it only lowers the offset toward a non-negative floor. The caret is drawn at x + 3 + caretWidth - scroll, the same offset as before, measured to the caret instead of to the end. I read getText() once into a local, since paint now needs the whole string and a prefix of it.

Some worked values. With "abc" and the caret at the end, pressing -3 and then 'x' currently gives "abcx", because -3 is ignored. With the change it gives "abxc" with the caret at 3. Pressing backspace with the caret at 2 in "abc" currently yields "ab" and will yield "ac". Pressing -4 at the end, or -3 at position 0, does nothing, and so does backspace at 0, just as backspace on an empty box does nothing now. When editable is false, the early return still ignores navigation as well as typing.

One thing probably worth checking is whether ChatPanel or NameEntry already give -3 or -4 a meaning of their own before forwarding keys. ChatPanel forwards both key and a second code, fkey. If one of them already moves focus with left or right, it may want to stop forwarding those codes. Nothing in the widget depends on that, though.

A test should pin down several behaviours. Insertion happens at the caret, and the caret advances. Backspace removes the character before the caret and never goes below 0. Left and right stop at the bounds. The maxLength limit still holds for mid-text insertion. setText and reset place the caret at the end. For painting, the offset should stay put while the caret moves within the visible part, should grow or shrink only enough to keep the caret inside, and should equal the old shift whenever the caret is at the end.

@@ -5,8 +5,9 @@
 import multime.MultiME;
 
 /**
- * A one-line text box typed with the canvas keys: a printable key code adds its character up to
- * the maximum length; the phone's clear key (-8) and backspace (8) delete the last one.
+ * A one-line text box typed with the canvas keys: a printable key code inserts its character at
+ * the caret up to the maximum length; the phone's clear key (-8) and backspace (8) delete the
+ * character before the caret, and the left (-3) and right (-4) keys move the caret.
  */
 public final class TextInput extends BaseWidget {
 
@@ -17,6 +18,10 @@
     private boolean editable = true;
     private int maxLength;
     private final StringBuffer text = new StringBuffer();
+    /** The edit position, between 0 and the text length. */
+    private int caret;
+    /** How far the text is drawn shifted left, kept between paints so the view does not jump. */
+    private int scroll;
 
     static {
         MultiME.classLoaded("TextInput");
@@ -45,6 +50,7 @@
     public final void setText(String value) {
         text.setLength(0);
         text.append(value);
+        caret = text.length();
     }
 
     public final void reset() {
@@ -56,28 +62,50 @@
             return;
         }
         if (key == -8 || key == 8) {
-            if (text.length() > 0) {
-                text.setLength(text.length() - 1);
+            if (caret > 0) {
+                text.deleteCharAt(caret - 1);
+                caret--;
+            }
+        } else if (key == -3) {
+            if (caret > 0) {
+                caret--;
+            }
+        } else if (key == -4) {
+            if (caret < text.length()) {
+                caret++;
             }
         } else if (key >= 32 && text.length() < maxLength) {
-            text.append((char) key);
+            text.insert(caret, (char) key);
+            caret++;
         }
     }
 
-    /** A white box, framed if set, with the text and, while focused, a caret after it. */
+    /** A white box, framed if set, with the text and, while focused, a caret at the edit position. */
     public final void paint(Graphics g) {
+        String value = getText();
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, width, height);
         g.setColor(0);
         if (framed) {
             g.drawRect(x, y, width - 1, height - 1);
         }
-        // A text wider than the box is shifted left so that its end and the caret show.
-        int shift = Math.max(0, main.app.textFont.stringWidth(getText()) + 6 - width);
+        // A text wider than the box is shifted left only as far as needed to keep the caret
+        // inside the box, and never so far that room is left after its end.
+        int fullWidth = main.app.textFont.stringWidth(value);
+        int caretWidth = main.app.textFont.stringWidth(value.substring(0, caret));
+        if (scroll > caretWidth) {
+            scroll = caretWidth;
+        }
+        if (scroll < caretWidth + 6 - width) {
+            scroll = caretWidth + 6 - width;
+        }
+        if (scroll > Math.max(0, fullWidth + 6 - width)) {
+            scroll = Math.max(0, fullWidth + 6 - width);
+        }
         g.clipRect(x, y, width, height);
-        main.app.textFont.drawString(g, getText(), x + 2 - shift, y + 2, 0);
+        main.app.textFont.drawString(g, value, x + 2 - scroll, y + 2, 0);
         if (focused) {
-            int caretX = x + 3 + main.app.textFont.stringWidth(getText()) - shift;
+            int caretX = x + 3 + caretWidth - scroll;
             g.drawLine(caretX, y + 2, caretX, y + height - 3);
         }
         g.setClip(0, 0, main.app.screenWidth, main.app.screenHeight);
